The title color of a refer-a-friend page can arrive in two places under the same title_color key: on the how-it-works page itself and inside its background. Nothing says which one counts, so every reader of the reply has to choose, and has to cope with a missing background or a blank value. Let both page types answer which title color applies, with the page's own color first and the background's second, and let the landing page answer the same for its subtitle. Blank counts as missing, and no color at all gives null. The parsed fields must keep their raw values.

The reply model parses title_color twice. On the how-it-works page it lands in titleColor, and in the background object it lands in mainTitleColor. The comment on Background already warns that the two are separate although they share a key, but it stops there. It does not say which one a screen should use when both are present, or what to do when only one is. That is a gap in the model, because the two fields describe the color of the same piece of text.

As things stand, a reader who wants the title color of that page has to know about both fields, check the page, check that background is there at all, and then look at mainTitleColor. BackgroundDBModel.convert takes a nullable Background, so the rest of the program already allows for a missing one. The landing page is a little simpler, since its title and subtitle colors come only from the background, but the same missing-object question applies to it.

The order I choose is the page's own color first, then the background's. The page-level value is the more specific one: it sits right beside the title it colors, while the background object is a type that both pages share, and HowItWorksSM holds one too. A server that sends both most probably means the nearer value to win. This is my reading of the structure rather than something the payload states, so I want it written down in the comments of the two fields' classes, where the next person will look for it.

I considered putting the fallback into the data itself, by filling titleColor from the background after parsing. I reject that, because the fields are public and HowItWorksPageDBModel.convert and BackgroundDBModel.convert take these objects as they are. Changing a field's content would probably change what gets stored, and it would hide what the server really sent. Methods that compute an answer leave the fields alone, and since Gson maps fields and not methods, the JSON mapping is unaffected as well.

I also do not want each page to carry its own copy of the rule. The choice belongs in Background, as static helpers that accept a null background, and the pages just delegate to them: resolveTitleColor on both, plus resolveSubTitleColor on the landing page. Static matters here, because an instance method on Background would push the null check back to every page. The helpers stay package-private, which is enough for the pages and leaves them open to other models in the same package. I call the page methods resolve rather than get, since a getter beside the public titleColor field would look like a plain accessor and it is not one.

A blank color needs a decision. These values are plain strings, and an empty one is no more usable as a color than an absent one. If only null triggered the fallback, an empty title_color on the page would mask a perfectly good value in the background. So I treat null, empty and whitespace-only strings alike. I do not go further and validate the format: whatever counts as present is returned exactly as it came, without trimming or parsing, so the code that interprets colors keeps that job.

Take a how-it-works page whose own title_color is "#222222" and whose background has "#FFFFFF". Today titleColor holds the first and mainTitleColor the second, and the caller picks. With the new method the page answers "#222222". If the page sends an empty string instead, titleColor is still "" as before, but the resolved answer becomes "#FFFFFF".

Now take a page with no background object and no color of its own. Today background is null, and reading mainTitleColor through it throws a NullPointerException unless the caller checks first. The resolved answer is null, which tells the caller to use its own default. I prefer null over an invented default color, because the model has no basis for choosing one and the screen does.

Nothing existing has to move. The converters keep reading the same public fields under the same names, and no present caller gets a different value. The consequence is that the new answers have no effect until the code that draws the screens asks for them. Whether that code works from these objects or from the stored models still has to be checked; if it is the latter, the converters are the natural place to adopt them later.

A test should parse small JSON samples and pin down the order: both colors present gives the page's, only the background's gives that one, a blank page color falls through, and a missing background with no page color gives null. For the landing page it should check the title and the subtitle with different values, so that a mix-up between mainTitleColor and subTitleColor shows. It should also assert that titleColor still holds the raw blank string after resolving, because the untouched fields are what the converters depend on.

@@ -52,6 +52,21 @@
 
         public List<Button> buttons;
 
+        /**
+         * The landing page has no title color of its own, so only its background can supply one.
+         *
+         * @return the raw color string, or null if there is none.
+         */
+        public String resolveTitleColor() {
+            return Background.pickTitleColor(null, background);
+        }
+
+        /**
+         * @return the raw subtitle color string of the background, or null if there is none.
+         */
+        public String resolveSubTitleColor() {
+            return Background.pickSubTitleColor(background);
+        }
     }
 
     public static class HowItWorksPage {
@@ -61,6 +76,9 @@
 
         public String title;
 
+        /**
+         * As sent by the server; resolveTitleColor() also considers the background.
+         */
         @SerializedName("title_color")
         public String titleColor;
 
@@ -73,6 +91,15 @@
         public Background background;
 
         public List<Button> buttons;
+
+        /**
+         * The page's own title color wins over the one of its background.
+         *
+         * @return the raw color string, or null if neither place holds one.
+         */
+        public String resolveTitleColor() {
+            return Background.pickTitleColor(titleColor, background);
+        }
     }
 
     public static class Disclaimer {
@@ -120,7 +147,8 @@
 
     /**
      * Here the key title_color maps to mainTitleColor, separate from HowItWorksPage.titleColor,
-     * which reads the same key one level up.
+     * which reads the same key one level up. Where both are sent, the page's color takes precedence
+     * and the one here is the fallback.
      */
     public static class Background {
         @SerializedName("gradient")
@@ -131,6 +159,34 @@
 
         @SerializedName("subtitle_color")
         public String subTitleColor;
+
+        /**
+         * Takes the page's own color if it has one, else the title color of the background, which
+         * may be null.
+         */
+        static String pickTitleColor(String pageColor, Background background) {
+            if (hasColor(pageColor)) {
+                return pageColor;
+            }
+            if (background != null && hasColor(background.mainTitleColor)) {
+                return background.mainTitleColor;
+            }
+            return null;
+        }
+
+        static String pickSubTitleColor(Background background) {
+            if (background != null && hasColor(background.subTitleColor)) {
+                return background.subTitleColor;
+            }
+            return null;
+        }
+
+        /**
+         * A blank string counts as no color, so it does not hide a usable fallback.
+         */
+        private static boolean hasColor(String color) {
+            return color != null && !color.trim().isEmpty();
+        }
     }
 
     public static class ActionData {
